The welfare task list misbehaves when it is reloaded while already on screen. Reloads happen after a reward is claimed and when the phone-binding screen reports that its reward was claimed. If such a reload fails, the error view with its retry button appears on top of the list that is still showing. If two loads overlap, the slower, older reply can arrive last and replace a newer list, for example putting a stale "去完成" back in place of "领取". The screen should always show the newest list. A failed reload should leave the last good list in place with only a toast. The error view should appear only when no list has loaded yet.

Four things call loadTasks: initData on open, onRetry from the error view, claimReward after a successful claim, and onEventBus when message 10016 arrives. Every call posts to /user/tasks and sets up its own callback. Every reply is applied in full. A success hides loadingLayout, shows contentLayout, clears mTaskList and rebuilds the rows. A server error or a network failure hides loadingLayout and shows wrongLayout. Nothing in loadTasks ever hides contentLayout. Nothing in it hides wrongLayout on success either, so only onRetry does that.

The first problem is a failed reload. Take a list that loaded fine, then a reward claim: claimReward calls loadTasks, and that request fails. onFailure toasts "网络罢工啦！" and sets wrongLayout VISIBLE. contentLayout is still VISIBLE from the earlier success, so both views are on screen at once. The user gets a retry screen over a list that is actually fine. A server code other than SN000 does the same, except it calls Api.handleServerError instead of toasting. After a failed reload the last good rows are still correct except for the row just claimed, so there is no reason to cover them.

The second problem is overlapping requests. initData registers on EventBus before the first loadTasks, on purpose, so a 10016 during the first load starts a second load. A claim followed at once by a 10016 can also leave two requests in flight. The replies come back in whatever order the network gives. Suppose the first request is answered before the binding completed, with the bind_phone row at state 0, but that reply arrives after the second reply, which has state 1. The second reply draws "领取", then the first clears the rows and draws "去完成". The screen ends on the stale state. removeAllViews stops duplicate rows, but it does nothing about order.

Both problems come from the same gap: a reply does not know whether it is still the one that should shape the screen, or whether a list is already there. I want two small pieces of state. The first is a counter that loadTasks increments and captures in a final local. Both callbacks return at once when the captured value no longer matches the field, so only the latest request touches the views. The second is a flag that is set on the first successful load. When it is set, a failure keeps the content and shows no error view.

Another approach would be to dispose the previous request before starting a new one. post hands the subscription to addDisposable, which probably keeps a composite for the whole activity with no per-call handle. Getting at one call would mean changing post, which sign also uses. A sequence check needs nothing from post or the base class and gives the same effect on screen. The ignored reply is still parsed, which costs nothing that matters.

The failure handling goes into one helper that both error paths call. If no list has loaded, it hides contentLayout and shows wrongLayout, which is what retry needs. If a list has loaded, it leaves both views alone. The toast in onFailure and Api.handleServerError on the server-error path still run either way, so the user still hears that the reload failed. Hiding contentLayout on the first-load path is new. It only matters if something else made it visible, and it makes the error view and the list mutually exclusive.

On success I also hide wrongLayout before showing contentLayout. Today only onRetry hides it, and onRetry is the only route out of the error view, so this guard is cheap. The flag is set on the same line group, so any later failure keeps this list.

Edge cases. If the first load's reply is skipped because a 10016 started a newer load, and that newer load fails, no list has loaded yet, so the error view appears and retry works as before. loadingLayout is hidden only by the current reply. A superseded reply no longer hides the spinner early, but the current request always ends in onSuccess or onFailure through the Rx error consumer, so the spinner still goes away. A failed reload after a claim leaves that row showing "领取". Tapping it again reaches the server, and the existing status-not-1 branch probably shows the server's msg. That is better than a retry screen. onRetry itself does not change. It still shows the loading view and hides the error view before calling loadTasks.

Some comments have to change: the one saying the spinner is hidden on every reply, the one on the error branch, and the initData comment about a 10016 during the first load. The field comment on mTaskList still holds, and claimReward's comment about the reload turning the row into "已领取" is true whenever that reload succeeds.

A test should pin down three cases. In the first, one load succeeds and a second fails: contentLayout stays visible, wrongLayout stays gone, and the rows are unchanged. In the second, two loads are started, the second is answered before the first, and the rows match the second reply. In the third, the very first load fails: wrongLayout is visible and contentLayout is gone, and after onRetry and a success the list shows with the error view gone.

@@ -60,6 +60,13 @@
      * Holds one inflated row per task from the last successful load.
      */
     private ViewGroup mTaskList;
+    /**
+     * Set once a load has filled mTaskList, so a failed reload keeps those rows on screen instead
+     * of covering them with the error view.
+     */
+    private boolean mTasksLoaded;
+    /** Counts loadTasks calls; only the reply to the latest call may change the screen. */
+    private int mTaskLoadSeq;
 
     @Override
     protected void initView() {
@@ -86,7 +93,7 @@
     @Override
     protected void initData() {
         // Registered before loadTasks runs so a 10016 arriving during the first load still
-        // triggers a reload.
+        // triggers a reload, whose reply then takes the place of the first load's.
         EventBus.getDefault().register(this);
         bindSignState();
         loadTasks();
@@ -189,20 +196,27 @@
     }
 
     private void loadTasks() {
+        // Each call supersedes the earlier ones, so a slower reply to an earlier call cannot
+        // overwrite the list or the error view after a newer call was made.
+        final int seq = ++mTaskLoadSeq;
         post("/user/tasks", JsonUtil.newObject(), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Hidden on every reply so the spinner never stays up behind the content or error
-                // view.
+                if (seq != mTaskLoadSeq) {
+                    return;
+                }
+                // Hidden on every reply to the latest call so the spinner never stays up behind
+                // the content or error view.
                 loadingLayout.setVisibility(View.GONE);
                 String serverNo = JsonUtil.getString(json, "ServerNo");
                 if (!"SN000".equals(serverNo)) {
-                    // The error view offers retry, which goes back through onRetry.
-                    wrongLayout.setVisibility(View.VISIBLE);
+                    showTaskLoadError();
                     Api.handleServerError(context, serverNo);
                     return;
                 }
+                wrongLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                mTasksLoaded = true;
                 // Rows are cleared first so a reload replaces the list instead of adding to it.
                 mTaskList.removeAllViews();
                 JSONArray lists = JsonUtil.getJSONArray(JsonUtil.getJSONObject(json, "ResultData"), "lists");
@@ -214,11 +228,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mTaskLoadSeq) {
+                    return;
+                }
                 YueKan.toast(YueKan.FAIL, "网络罢工啦！");
                 loadingLayout.setVisibility(View.GONE);
-                wrongLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showTaskLoadError();
+            }
+        });
+    }
+
+    /**
+     * Before any list has loaded, shows the error view, which offers retry through onRetry. Once a
+     * list has loaded, a failed reload leaves its rows on screen and shows no error view.
+     */
+    private void showTaskLoadError() {
+        if (!mTasksLoaded) {
+            contentLayout.setVisibility(View.GONE);
+            wrongLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addTask(JSONObject item) {
